The name extension test takes whatever keeping date the server holds for the name. Its comment says a day missing from the target month must fall back to that month's last day, but nothing guarantees that such a date is ever tried. The test also leaves the extended record behind on the server, and would not notice another application being altered.

Cover extensions from month ends with fixed expected dates, check that only the submitted name changes and that nothing changes before submission, and have each test leave the server's applications as it found them.

The present test finds the application whose `nameId` is N1002, reads its `keepEndDate`, adds six months with `Calendar` and expects the page and the server to agree with the result. The input is therefore whatever the stub server holds. The comment beside `c.add(Calendar.MONTH, 6)` states a rule about days that do not exist in the target month, but whether the rule is exercised depends on a date that the test neither chooses nor checks.

An ordinary date shows the gap. If the stored date is 2026-06-15, the present lines compute 2026-12-15, and an app that simply overwrites the month number arrives at the same day. The test passes for correct and careless arithmetic alike. Only a date at the end of a long month separates them.

With 2026-08-31 as the starting point the answers part. `Calendar.add` gives 2027-02-28. Setting the month to February and letting the 31st roll over gives 2027-03-03, and counting 180 days gives 2027-02-27. Today's lines would compute the right expectation if they happened to meet that date, but they do nothing to make it happen. The new case puts the date on the record and expects 2027-02-28 as a literal.

I want literals for the month ends and not a second use of `Calendar`. If the app also uses `Calendar.add`, which is probable, an expectation computed the same way mostly repeats the implementation. A written date says what the user should see. The existing case keeps its computed expectation, because it starts from the server's own date and cannot know it beforehand.

Three fixed starting points seem enough. 2026-08-31 goes to 2027-02-28 and crosses a year. 2027-08-31 goes to 2028-02-29, which catches a February hard-wired to 28 days. 2027-02-28 goes to 2027-08-28, which catches the opposite mistake of treating the last day of a month as sticky and stretching the result to the 31st.

To run the same journey from several dates I split the long test. One helper goes from the section list through the extension button to a loaded page, and another sets the starting date, submits and checks the result. The steps the user takes stay as they are, including the check that the button is visible and that the intent carries N1002. Building the page directly with a handmade intent would be shorter, but it would stop testing that the list leads there, and I would have to guess which other extras the page may read.

The starting date goes onto the live `JSONObject` in `AppServer.APPLICATIONS`. The present test already reads the new `keepEndDate` from that same object after submitting, so the object is the server's own record and not a copy. I write the date before the section is opened, so that the list and the page both get the same value if both use it. For the existing case the write puts back the value that was just read, so its input does not change.

One assumption remains to be checked: that neither the extension button nor the page refuses a name because of how its date relates to today. The dates are in 2026 and 2027, which fits the number ZZ2026002 that the page is expected to show. If there is such a rule, the visibility assertion or the wait for the enabled submit button is where it surfaces.

More cases on one record make the leftover state matter. `APPLICATIONS` is reached statically, and the present test ends with N1002 carrying a new date and a delay reason. Whether `StubServers.startAll` rebuilds the records is something I would have to check, and I do not want the outcome of four extensions to depend on it. So the setup takes the text of each application, and a step after each test puts back any record whose text has changed.

Restoring only the date and the reason would be smaller, but the server may well set other fields when it accepts an extension, such as a status or a counter. Comparing whole records covers those without naming them: keys that were not there before are removed, and every earlier key gets its earlier value. The objects themselves stay in place, so whatever holds a reference to them keeps working. The map is keyed by identity, since what counts is which record it is and not what it contains at the moment.

The same stored texts give a stronger check almost for free. At present the test looks at two fields of one record, so an extension applied to the wrong application as well would pass unnoticed. After submission every other application must still have exactly its earlier text. N1002 is exempt from that comparison because its date and reason are meant to change, and those two keep their own assertions.

There is also a claim about timing worth pinning. The page shows the new date before the user submits, so it would be easy for some call to store it too early. The shared steps now assert that the record still has the old date while the page already shows the new one. A separate case opens the page, types a reason, closes it without submitting and expects every application to be untouched. It can only catch a change that has arrived by then, since there is no event to wait for when nothing should happen.

The lookup of N1002 keeps its present behaviour of scanning the whole list and taking the last match. Stopping at the first looks tidier, but if another application referred to the same `nameId`, that would quietly select a different record. I only add a clear failure when no record is found, where the present lines would run into a null on `name.optString`.

None of the existing checks is dropped: the number, the Chinese date format, the dialog being shown, the stored date and the stored reason are all still asserted, and now for four starting dates. The opening comment says that one test checks the server's record, which stops being true, so it has to say that the extension tests do and that the records are put back. The private helpers and the additional cases are the only new surface, and the app itself is not touched.

@@ -3,8 +3,9 @@
  * logged in. Before each test, the servers are started and a session is stored in shared settings,
  * then MainActivity is built and its tab is clicked. The tests click sections, buttons and
  * searches, then wait with await until the server's answer reaches the UI. row builds a single
- * list row, and text reads a field from that row or from an activity. One test also checks the
- * server's own application record, which the app changes through the server.
+ * list row, and text reads a field from that row or from an activity. The name extension tests
+ * also check the server's own application records, which the app changes through the server. Every
+ * record is put back after each test, so no test sees what another one changed.
  */
 package com.fentador.qcdzhapp.already;
 
@@ -23,6 +24,7 @@
 import com.fentador.qcdzhapp.weigt.NotifyDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
@@ -49,6 +54,9 @@
 public class DoneListTest {
 
     private MainActivity main;
+
+    /** The server's applications, each with the text it had before the test. */
+    private final Map<JSONObject, String> records = new IdentityHashMap<>();
 
     /**
      * The user, token and login flag must be written before MainActivity is built, because the
@@ -64,6 +72,40 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_already).performClick();
         idleMainLooper();
+        for (JSONObject application : AppServer.APPLICATIONS) {
+            records.put(application, application.toString());
+        }
+    }
+
+    /**
+     * Puts back every application that the test changed. The record objects stay the same, only
+     * their fields are restored, because the server goes on using these objects.
+     */
+    @After
+    public void restoreApplications() throws Exception {
+        for (Map.Entry<JSONObject, String> record : records.entrySet()) {
+            JSONObject application = record.getKey();
+            if (record.getValue().equals(application.toString())) continue;
+            JSONObject before = new JSONObject(record.getValue());
+            Iterator<String> keys = application.keys();
+            while (keys.hasNext()) {
+                if (!before.has(keys.next())) keys.remove();
+            }
+            keys = before.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                application.put(key, before.get(key));
+            }
+        }
+    }
+
+    /** Pass null when no application at all may have changed. */
+    private void assertRecordsUntouchedExcept(JSONObject changed) {
+        for (Map.Entry<JSONObject, String> record : records.entrySet()) {
+            if (record.getKey() != changed) {
+                assertEquals(record.getValue(), record.getKey().toString());
+            }
+        }
     }
 
     /**
@@ -144,11 +186,51 @@
 
     @Test
     public void nameExtensionMovesTheKeepingDate() throws Exception {
+        String oldDate = keptName().optString("keepEndDate");
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(oldDate));
+        c.add(Calendar.MONTH, 6);
+        extendName(oldDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime()));
+    }
+
+    // A day that does not exist in the target month moves back to that month's last day. The
+    // dates are written out, so that the expectation does not repeat the app's own calculation.
+    @Test
+    public void nameExtensionFromAugust31EndsOnTheLastDayOfFebruary() throws Exception {
+        extendName("2026-08-31", "2027-02-28");
+    }
+
+    @Test
+    public void nameExtensionIntoALeapYearEndsOnFebruary29() throws Exception {
+        extendName("2027-08-31", "2028-02-29");
+    }
+
+    @Test
+    public void nameExtensionFromTheEndOfFebruaryKeepsTheDay() throws Exception {
+        extendName("2027-02-28", "2027-08-28");
+    }
+
+    @Test
+    public void nameExtensionChangesNothingUntilItIsSubmitted() throws Exception {
+        NameDelayActivity page = openDelayPage();
+        ((EditText) page.findViewById(R.id.et_reason)).setText("筹建期延长");
+        page.finish();
+        idleMainLooper();
+        assertRecordsUntouchedExcept(null);
+    }
+
+    /** The server's own record of the name that the tests extend. */
+    private static JSONObject keptName() {
         JSONObject name = null;
         for (JSONObject application : AppServer.APPLICATIONS) {
             if ("N1002".equals(application.optString("nameId"))) name = application;
         }
-        String oldDate = name.optString("keepEndDate");
+        assertTrue("the server has no application N1002", name != null);
+        return name;
+    }
+
+    /** Goes from the done list to the extension page as a user does, and waits for its data. */
+    private NameDelayActivity openDelayPage() throws Exception {
         main.findViewById(R.id.tv_zzhm).performClick();
         ListView names = main.findViewById(R.id.MyListView_zzhm);
         await(() -> names.getAdapter() != null);
@@ -165,23 +247,32 @@
         // The submit button is only enabled once the page has loaded the name's data, so this
         // shows that loading has finished.
         await(() -> page.findViewById(R.id.btn_submit).isEnabled());
-        Calendar c = Calendar.getInstance();
-        c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(oldDate));
-        // The expected date is the old date plus six months. Calendar.add moves a day that does
-        // not exist in the target month back to that month's last day, as the app must do to
-        // match.
-        c.add(Calendar.MONTH, 6);
-        String newDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+        return page;
+    }
+
+    /**
+     * Extends the name from oldDate, which is first stored on the server, and expects newDate on
+     * the page and, once submitted, on the server. Both dates are written as yyyy-MM-dd.
+     */
+    private void extendName(String oldDate, String newDate) throws Exception {
+        JSONObject name = keptName();
+        name.put("keepEndDate", oldDate);
+        NameDelayActivity page = openDelayPage();
         assertEquals("ZZ2026002", text(page, R.id.et_number));
         // The page shows the date in the Chinese year-month-day format, while the server stores it
-        // as yyyy-MM-dd. Both strings come from the same Calendar value.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(c.getTime()), text(page, R.id.et_new_date));
+        // as yyyy-MM-dd.
+        String shownDate = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+                .format(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(newDate));
+        assertEquals(shownDate, text(page, R.id.et_new_date));
+        // Showing the new date must not store it yet.
+        assertEquals(oldDate, name.optString("keepEndDate"));
         ((EditText) page.findViewById(R.id.et_reason)).setText("筹建期延长");
         page.findViewById(R.id.btn_submit).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof NotifyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(newDate, name.optString("keepEndDate"));
         assertEquals("筹建期延长", name.optString("delayReason"));
+        assertRecordsUntouchedExcept(name);
     }
 
     /**
